The filter action in the main screen's toolbar is meant for the lists that have a filter, and offers have none. Today the action also appears while no list type is known yet, so it can show up briefly on a screen that opens on the offers. Choosing it toggles the filter whatever list is selected. The action should stay hidden until a list with a filter is known to be selected. Choosing it at any other time should do nothing. Orders and history should keep showing the action and toggling the filter as they do now.

The visibility of the filter action is decided in two places, and both ask the same question: is the list type different from `OrdersListType.OFFERS`? The `listType` observer asks it about the value it receives, and `onCreateOptionsMenu` asks it about `viewModel.listType.value`. That question is correct for the three real types, but `value` on a LiveData is nullable, and null is also different from `OFFERS`. The comment in `onCreateOptionsMenu` even says that a null `listType` shows the action.

Null means that nobody has said yet which list is selected. It does not mean that the selected list has a filter. The view model probably gets its first type when the pager reports its initial page, and that can happen after the menu is built. In that window the user sees a filter action that may belong to no list, and it disappears as soon as `OFFERS` arrives. Hiding the action while the type is unknown is the safer default, because an action that appears a moment late is less confusing than one that vanishes under the finger.

One input shows the difference. With `listType.value` equal to null when the menu is created, the present expression `null != OrdersListType.OFFERS` is true and the item is visible. Under the new rule `hasFilter(null)` is false and the item is hidden. With `OrdersListType.ORDERS`, the present comparison is true and `hasFilter` also returns true, so nothing changes there. `OFFERS` gives false both ways.

The click side has a related gap. The `R.id.actionFilter` branch calls `viewModel.toggleFilter()` without checking the list, so it relies entirely on the item being hidden. Visibility and the handling of a choice are separate steps, and a choice made just as the list changes could reach the handler when the selected list has no filter. I want the handler to apply the same rule as the visibility. It still returns true in every case, because the item is ours and should not be passed on to the superclass.

I could simply add a null check to both comparisons, but then the rule would be spelled out twice, and a third time in the click handler. One private function, `hasFilter`, keeps the answer in one place. I write it as a `when` over the enum constants plus null, without an `else` branch. A new list type then fails to compile until someone decides whether it has a filter, whereas the present inequality would quietly show the action for it. A second small function, `updateFilterAction`, sets the item's visibility for both the observer and the menu code.

Another option is to fall back on the pager's current position when `listType` is null. I decide against it, because `onCreateOptionsMenu` would then depend on the binding being available at that moment, and the pager may not have restored its position yet. `listType` is already the value that the action follows, so waiting for it is simpler and gives one source of truth.

The order of events still has to work both ways. If `listType` changes before the menu exists, `filterMenuItem` is null and `updateFilterAction` does nothing. `onCreateOptionsMenu` then finds the item and applies the current value. If the menu comes first, the item starts hidden, and the observer reveals it once `ORDERS` or `HISTORY` arrives. The comment on `filterMenuItem` credits the observer with the safe call, so it has to point to the shared function instead.

A test should create the menu with no list type set and check that the filter item is hidden, then set `ORDERS` and check that it becomes visible. It should also cover `HISTORY` as visible and `OFFERS` as hidden. For the handler, choosing the filter item with `OFFERS` or no type should leave the filter untouched and still return true, while choosing it with `ORDERS` should toggle the filter once. The settings branch needs no new case, since its behaviour does not depend on the list type.

@@ -32,8 +32,9 @@
     override val viewModel: MainVM by viewModels()
 
     /**
-     * Null until onCreateOptionsMenu runs; the listType observer uses ?. so changes before the
-     * menu exists are skipped, and the menu code applies the current value itself.
+     * Null until onCreateOptionsMenu runs; updateFilterAction uses ?. so list changes before the
+     * menu exists are skipped, and onCreateOptionsMenu applies the current value once it has the
+     * item.
      */
     private var filterMenuItem: MenuItem? = null
 
@@ -69,9 +70,9 @@
             }
         })
 
-        // Offers have no filter, so the filter action shows only on the other lists.
+        // The filter action follows the selected list and shows only where there is a filter.
         viewModel.listType.observe(viewLifecycleOwner) {
-            filterMenuItem?.isVisible = it != OrdersListType.OFFERS
+            updateFilterAction(it)
         }
 
         viewModel.observe(viewLifecycleOwner, DatePickerEvent::class) {
@@ -85,14 +86,37 @@
         inflater.inflate(R.menu.main, menu)
         filterMenuItem = menu.findItem(R.id.actionFilter)
         // The observer may have run before the menu existed, so the current value is applied here;
-        // a null listType is not OFFERS and shows the action.
-        filterMenuItem?.isVisible = viewModel.listType.value != OrdersListType.OFFERS
+        // while listType is still null the action stays hidden, and the observer shows it later.
+        updateFilterAction(viewModel.listType.value)
+    }
+
+    /**
+     * Shows the filter action if the given list has a filter and hides it otherwise.
+     */
+    private fun updateFilterAction(listType: OrdersListType?) {
+        filterMenuItem?.isVisible = hasFilter(listType)
+    }
+
+    /**
+     * Whether the given list can be filtered. Null means that no list is known to be selected yet,
+     * so there is nothing to filter.
+     */
+    private fun hasFilter(listType: OrdersListType?): Boolean {
+        // No else branch, so that a new list type has to be decided on here.
+        return when (listType) {
+            OrdersListType.ORDERS, OrdersListType.HISTORY -> true
+            OrdersListType.OFFERS, null -> false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.actionFilter -> {
-                viewModel.toggleFilter()
+                // The choice may arrive just as the list changes, so visibility alone is not
+                // enough.
+                if (hasFilter(viewModel.listType.value)) {
+                    viewModel.toggleFilter()
+                }
                 true
             }
             R.id.actionSettings -> {
